The weight logging sheet tests check what reaches the backend only when the user presses save. Nothing covers a sheet that closes without a save, so a sheet that logged a half-entered weight on dismissal would go unnoticed. The recreation test also only checks that the sheet is gone at the end, which would hold even if it had never opened.

Please cover dismissing the sheet after typing a weight, and require that neither dismissal nor recreation logs anything. The recreation test should also prove that the sheet was open first. The existing save checks must stay as strict as they are.

The save test reads the backend after a press on save and expects exactly one entry, `weight patient-7 73.4`. That pins down the successful path well. The recreation test, in contrast, ends with a single `assertNull` on the fragment tag and never looks at `HealthLogsBackend.logs`. A patient's weight record should change only when the user asks for it, so the paths that close the sheet without a save deserve the same attention to what was sent.

The recreation test has a second weakness. It shows the sheet, idles the main looper, recreates the activity and asserts that `findFragmentByTag("weight")` returns null. If the sheet never attached at all, that lookup would be null before and after recreation, and the test would pass without exercising anything. An `assertNotNull` on the same lookup just before `controller.recreate()` closes that hole: a missing sheet then fails at once, while a sheet that opens and later closes still passes.

For the dismissal case I want the input to be as tempting as possible for a wrong save. The new test therefore uses the same builder values as the save test, types `73.4`, confirms that `73,4` is displayed, and then calls `dismiss()` on the sheet without touching the save button. If the sheet logged on dismissal, the backend would hold `weight patient-7 73.4`, and the comparison with an empty list would fail. Today no test takes this route, so the same fault would pass unnoticed. The test also expects the success callback count to be 0 and the sheet to be gone.

Proving that nothing was sent needs some care with time. The save finishes off the main thread, so reading the log list straight after `dismiss()` could look clean simply because a wrong request had not arrived yet. The save test already has a suitable loop, which sleeps 20 ms and then idles the main looper, but its condition and its ten-second limit are written inline. I move it into `pollMainLooper`, which takes the timeout and the condition as parameters. The save test passes `10_000` and `saved > 0`, so it stops on the first counted save or at the same limit as before.

The negative checks use the same loop with 500 ms and stop early if any entry turns up. A passing run always spends that whole window, so ten seconds in each negative test would be wasteful, whereas a local stub should receive a stray request well within half a second. This is a compromise: a request that takes longer than the window would be missed. A fixed `Thread.sleep` would be simpler, but it would not run work posted to the main looper, and a wrong save might depend on exactly that work.

Both negative tests need the same wait and the same comparison, so they share `assertNothingLogged`. The text form of an entry moves into `loggedWeights`, which keeps type, patient id and value in one format for the positive and the negative checks. The save test still compares against a list with one exact string, so a duplicate entry, a wrong patient or a wrong value fails as it does now.

The order of steps matters in the dismissal test. `dismiss()` commits its fragment transaction later, so an immediate tag lookup could still find the sheet. The wait in `assertNothingLogged` idles the main looper repeatedly, so the `assertNull` that follows it sees the completed transaction. In the recreation test the looper is already idled after `recreate()`, so the existing `assertNull` stays where it is and the backend check comes after it.

One assumption remains to be checked. Comparing with an empty list requires that the stub's log list starts empty for each test. That is probably the case, because the save test already demands exactly one entry, but it has to hold in whatever order the tests run. I prefer the strict comparison to one relative to an earlier count, since leftover entries would undermine the save test too.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -70,18 +71,13 @@
         compose.onNodeWithText("73,4").assertExists()
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.save)).performClick()
 
-        // The save finishes off the main thread. The loop polls for up to ten seconds: it sleeps
-        // 20 ms, then runs the main looper's posted work, until the callback has counted a save.
-        val end = System.currentTimeMillis() + 10_000
-        while (saved == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The save finishes off the main thread, so wait until the callback has counted it.
+        pollMainLooper(10_000) { saved > 0 }
 
         assertEquals(1, saved)
         // Exactly one log reached the backend, with type, patient id and value matching the
         // builder's patient and the typed weight.
-        assertEquals(listOf("weight patient-7 73.4"), HealthLogsBackend.logs.map { "${it.type} ${it.patientId} ${it.value}" })
+        assertEquals(listOf("weight patient-7 73.4"), loggedWeights())
         // A null lookup by tag shows the sheet dismissed itself after the successful save.
         assertNull(activity.supportFragmentManager.findFragmentByTag("weight"))
     }
@@ -96,11 +92,55 @@
             .show(controller.get().supportFragmentManager, "weight")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without an open sheet here, the check after the recreation would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("weight"))
+
         // Destroys and rebuilds the activity, so the fragment manager restores the sheet from
         // saved state. The assertion below needs it closed afterwards.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("weight"))
+        assertNothingLogged()
+    }
+
+    @Test
+    fun aSheetDismissedBeforeSavingLogsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var saved = 0
+
+        val sheet = WeightLoggingBottomSheetDialogFragment.Builder()
+            .setPatientId("patient-7")
+            .setInitialWeight("72")
+            .setWeightLimit(5.0)
+            .setOnApiSuccess { saved++ }
+            .build()
+        sheet.show(activity.supportFragmentManager, "weight")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        compose.onNode(hasSetTextAction()).performTextInput("73.4")
+        compose.onNodeWithText("73,4").assertExists()
+        sheet.dismiss()
+
+        assertNothingLogged()
+        assertEquals(0, saved)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("weight"))
+    }
+
+    private fun loggedWeights() = HealthLogsBackend.logs.map { "${it.type} ${it.patientId} ${it.value}" }
+
+    // Sleeps 20 ms, then runs the main looper's posted work, until done() holds or time is up.
+    private fun pollMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // Gives a wrongly sent log half a second to arrive before checking that there is none.
+    private fun assertNothingLogged() {
+        pollMainLooper(500) { loggedWeights().isNotEmpty() }
+        assertEquals(emptyList<String>(), loggedWeights())
     }
 }
